When seat information is built for a flight segment, any passenger without a seat whose passenger type is not 1 is silently dropped. The seat selection screen therefore cannot tell "everyone is seated" from "someone still has no seat but cannot pick one here", and it has no way to say who was left out. Please make the passengers left out for their type available alongside the ones who can choose, in booking order. The existing list of selectable passengers must stay exactly as it is, and passengers who already have a seat should appear in neither place.

The constructor walks the passengers of the incoming segment and keeps an item only when `isNotSeat()` is true and `getPassengerType()` equals 1. Those two tests sit in one condition, yet they mean different things. Failing the first means the traveller already has a seat and there is nothing left to do. Failing the second means the traveller still has no seat but is not of the type this list accepts. Both outcomes look the same afterwards, because the item simply never reaches `Passengers`.

That matters because `AirSeatInfo` is what gets handed on. The order details screen builds it from the seat data and puts it in an intent as a `Serializable`, and the seat screen holds an `AirSeatInfo` of its own. So whatever the constructor discards is probably gone for the seat screen, unless it is sent separately. An empty `Passengers` list can mean that all travellers are seated, or that the only ones left are of another type, and nothing in the object says which.

Take three passengers: A is type 1 without a seat, B is type 2 without a seat, C is type 1 with a seat. Today `Passengers` ends up as A alone, and B vanishes just as C does. With the new lines `Passengers` is still A alone, `OtherPassengers` holds B, and C is in neither. If only B and C are booked, `Passengers` is empty both before and after, but `getOtherPassengers()` now returns B, so a caller can explain the empty list instead of guessing.

The tempting shortcut is to relax the type check and let everybody into `Passengers`. I don't want that: the list presumably drives who may be assigned a seat, and letting other types in would change what the seat screen offers. A plain counter would avoid that risk, but it could not say who is affected. A second list of the same entity type answers both questions and follows the shape the class already has, so I keep the selectable list untouched and put the rest beside it.

Inside the loop I separate the two tests. A passenger who is not waiting for a seat is skipped first, and then the type decides which list receives the item. `getPassengerType()` is still consulted only for passengers without a seat, as the short-circuit does today, so no new call is made on items that were previously rejected early. Both lists are filled in one pass over the same source, which preserves booking order within each and guarantees that no passenger lands in both.

The empty cases should match what `Passengers` already does. Both lists are created before the check on the source passengers, so a segment without a passenger list gives two empty lists. A null argument skips the whole block and leaves the field null, so the new getter replaces null with an empty list, the same pattern `getAirSeatRows` uses. The comment on the constructor speaks of two list getters and has to say three. The class description and the field comment on `Passengers` also need to spell out the split, since the latter currently reads as if it covered every unseated passenger.

One limit is worth stating in the accessor's comment: the split happens once, at construction. Calling `setPassengers` later does not move anybody between the lists, and I see no reason to make a plain setter do so. The intent also carries somewhat more data when there are passengers of other types, but they are the same entity class that `Passengers` already holds, so serialising them asks for nothing new.

A test should build a segment with the A, B, C mix and check both lists, including that C appears in neither. It should add two passengers of other types to pin the order, then cover a source whose passenger list is null and a null argument, expecting empty lists from both getters. The most important assertion is that `getPassengers()` returns exactly what it returned before, because existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Flattens an AirFlightSeatEntity into what seat selection needs: flight number, plane type,
- * cabin, order and segment IDs, seat rows, and the passengers still waiting for a seat. The
- * constructor copies fields and filters passengers once. The row list is taken by reference, so it
+ * cabin, order and segment IDs, seat rows, and the passengers still waiting for a seat, split into
+ * those who can choose one (passenger type 1) and those of any other type. The constructor copies
+ * fields and sorts passengers once. The row list is taken by reference, so it
  * stays shared with the source seat map. getSeatCount estimates total seats as row count times the
  * countable seats in the first row.
  */
@@ -26,28 +27,36 @@
 
     private String SegmentID;     //	航段ID
 
-    private List<AirPassengersEntity> Passengers;//航段下未选座位的乘机人
+    private List<AirPassengersEntity> Passengers;//航段下未选座位的乘机人(仅乘客类型1)
+
+    private List<AirPassengersEntity> OtherPassengers;//航段下未选座位的其他类型乘机人
 
     private List<AirSeatRowsEntity> AirSeatRows;
 
     /**
-     * A null argument leaves every field null. The two list getters then replace null with an
+     * A null argument leaves every field null. The three list getters then replace null with an
      * empty list on first call.
      */
     public AirSeatInfo(AirFlightSeatEntity airFlightSeatEntity) {
         if(airFlightSeatEntity != null) {
             OrderID = airFlightSeatEntity.getOrderID();
             SegmentID = airFlightSeatEntity.getSegmentID();
-            // Created before the null check below, so a missing passenger list still yields an
-            // empty list rather than null.
+            // Created before the null check below, so a missing passenger list still yields
+            // empty lists rather than null.
             Passengers = new ArrayList<>();
+            OtherPassengers = new ArrayList<>();
 
             if(airFlightSeatEntity.getPassengers() != null) {
                 for(AirPassengersEntity item : airFlightSeatEntity.getPassengers()) {
-                    // The type check also requires passenger type 1, so passengers of any other
-                    // type never appear here even without a seat.
-                    if(item.isNotSeat() && item.getPassengerType() == 1) {  //去除选择过座位的乘机人
+                    if(!item.isNotSeat()) {  //去除选择过座位的乘机人
+                        continue;
+                    }
+                    // Only passenger type 1 can choose a seat. Any other type is kept apart, so
+                    // callers can still tell who is left without one.
+                    if(item.getPassengerType() == 1) {
                         Passengers.add(item);
+                    } else {
+                        OtherPassengers.add(item);
                     }
                 }
 
@@ -140,6 +149,22 @@
         Passengers = passengers;
     }
 
+    /**
+     * Passengers without a seat who are missing from getPassengers because their passenger type is
+     * not 1, in the order of the source list. The split is made once in the constructor, so
+     * setPassengers does not update it.
+     */
+    public List<AirPassengersEntity> getOtherPassengers() {
+        if(OtherPassengers == null) {
+            OtherPassengers = new ArrayList<>();
+        }
+        return OtherPassengers;
+    }
+
+    public void setOtherPassengers(List<AirPassengersEntity> otherPassengers) {
+        OtherPassengers = otherPassengers;
+    }
+
     public List<AirSeatRowsEntity> getAirSeatRows() {
         if(AirSeatRows == null) {
             AirSeatRows = new ArrayList<>();
